Searching the address book treats everything typed as one unbroken phrase, so a name plus part of a mobile number, or two name parts in another order, finds nothing. Let people type several words to narrow the list, for contacts and groups alike.

The search lowercases the whole of mSearchKeyword and asks whether that exact string sits inside the nickname or inside the mobile, or for type 2 entries inside the group name or group ID. The spaces count as literal characters and no single field is ever compared with just a part of the text. Once someone types a second word, the match only succeeds if one field holds both words adjacent and in that order. With several people sharing a surname, adding a few digits of the number is the natural way to tell them apart, and that is exactly what fails.

I split the keyword on whitespace and require each word to appear in at least one of the two fields. Requiring all words, not any of them, means that typing more keeps narrowing the list. Joining the two fields into one string and searching that would cover a name followed by a number, but not the reverse order, and could match across the seam. Contacts and groups repeat the same condition with different getters, so one helper taking two strings serves both and keeps their rules equal.

Take a contact with nickname "Abby Chen" and mobile "0912345678". For "chen 0912" the present test looks for that whole string in each field and drops the entry; with the split, "chen" is found in the nickname and "0912" in the mobile, so it stays. "abby 0987" is rejected both ways, because no field contains "0987". A phrase that matches today still matches, since each of its words lies within the same field.

Stray spaces do behave differently: "abby " finds Abby, and a keyword of spaces alone yields one empty word, which every contact and group contains, where today it keeps only entries with such spaces in a field. I lowercase the second field only when the first lacks the word, which preserves the short-circuit of the present condition. A test should pin down word order, words spread over both fields, one word missing, trailing and space-only input, and the same cases for a group.

@@ -353,13 +353,27 @@
 				mSearchKeyword = keyword;
 			}
 
+			/**
+			 * True when each of the lowercased words occurs in at least one of the two fields.
+			 */
+			private boolean containsAllWords(String[] words, String field1, String field2) {
+				for (String word : words) {
+					if (! field1.toLowerCase(Locale.US).contains(word)
+					 && ! field2.toLowerCase(Locale.US).contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Case-insensitive substring match, with both sides lowercased in Locale.US:
-				// keyword "ab" matches nickname "Abby". Item types 3 and 4 match on nickname or
-				// mobile, type 2 on group name or ID, and any other type is dropped. An empty
-				// keyword copies the whole list back.
+				// Case-insensitive substring match per word, with both sides lowercased in
+				// Locale.US: keyword "ab 09" matches nickname "Abby" with mobile "0912". Item
+				// types 3 and 4 match on nickname or mobile, type 2 on group name or ID, and any
+				// other type is dropped. An empty keyword copies the whole list back.
 				if (mSearchKeyword.length() > 0) {
+					String[] words = mSearchKeyword.trim().toLowerCase(Locale.US).split("\\s+");
 					for (ECPAddressBookData data : mContactsList) {
 						// Checked per entry so a cancelled search stops scanning early.
 						if (isCancelled()) {
@@ -367,14 +381,12 @@
 						}
 						if (3 == data.getItemType() || 4 == data.getItemType()) {
 							ECPAddressBookDataContact tmpData = (ECPAddressBookDataContact) data;
-							if (tmpData.getContactData().getNickname().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))
-							 || tmpData.getContactData().getMobile().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))) {
+							if (containsAllWords(words, tmpData.getContactData().getNickname(), tmpData.getContactData().getMobile())) {
 								mSearchDataList.add(data);
 							}
 						} else if (2 == data.getItemType()) {
 							ECPAddressBookDataGroup tmpData = (ECPAddressBookDataGroup) data;
-							if (tmpData.getGroupData().getGroupName().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))
-							 || tmpData.getGroupData().getGroupID().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))) {
+							if (containsAllWords(words, tmpData.getGroupData().getGroupName(), tmpData.getGroupData().getGroupID())) {
 								mSearchDataList.add(data);
 							}
 						}
